When the floating lyrics window is set up, nothing is logged. If the window's layout lacks a control, or the content panel sits in the wrong kind of parent, setup fails without saying which controls are absent or which parameters were found. If a song has no usable lyrics in either language, the window opens empty and nothing explains why. Please make setup leave enough in the log to diagnose these cases, including the starting language and the state of both lyrics. Never log the lyrics text itself. What the window shows and how setup fails must stay the same.

Setting up the window depends on two things this class does not control: the inflated layout and the song's lyrics. Today it trusts both silently. It looks up rlContent, casts its layout params to FrameLayout.LayoutParams, wires the controls and then fills the lyrics view from one of two branches. None of these steps writes to the log, so a bad layout or an empty song leaves only a generic exception or a blank window to work from.

The layout side has two distinct failures. If rlContent is absent, reading content.layoutParams throws a NullPointerException, and that says nothing about whether other controls are absent too. If rlContent is there but its parent is, say, a RelativeLayout, the cast throws a ClassCastException. The existing comment already warns that the cast holds only while the panel sits directly inside a FrameLayout, so this is a known assumption worth reporting in the window's own terms when it breaks.

For absent controls I want one check that runs before the first lookup and names every missing id together. Logging beside each lookup would be the obvious alternative, but the first absent control ends setup, so a layout lacking both rlContent and seekBar would be diagnosed one control per run. With the check up front, that layout logs "Window layout lacks controls: rlContent, seekBar" and then fails at content.layoutParams exactly as it does now. The cost is a second lookup per id, which is negligible for eight controls when a window opens.

For the cast, I keep the unconditional cast and only log ahead of it when the type is wrong. Switching to a safe cast and skipping the resize listener would turn a loud failure into a window that quietly cannot be resized, and that is a behaviour change nobody asks for. With RelativeLayout params the present code throws with no log entry from this class; the new code first logs "rlContent has android.widget.RelativeLayout$LayoutParams, not FrameLayout.LayoutParams" and then throws the same kind of exception. Null params print as null in that message and still fail at the cast.

The lyrics side does not fail at all, which makes it harder to diagnose. The Malayalam branch requires non-blank lyrics, and the English branch takes everything else without checking that English has any text. Take Malayalam lyrics of three spaces and null English lyrics: today the lyrics view is assigned null and nothing is recorded. The assignment stays the same, but a warning now reads "Opening in English: shown null; Malayalam blank (3 chars); English null". That tells an empty song apart from a window that failed to draw its text.

An ordinary opening deserves a quieter entry, so it goes out at debug level. With null Malayalam lyrics and English lyrics of "a", two newlines and "b", the view gets "a", one newline and "b" both before and after. The new entry says "Opening in English: shown 3 chars; Malayalam null; English 4 chars". Having both the source length and the displayed length is useful because the newline collapsing sits between them, and a surprising drop points straight at it.

I record only lengths and whether a value is null or blank. Full lyrics would flood the log and put song content where it does not belong, while the length answers the question that matters here. Null and blank stay distinct because they probably have different causes: one suggests the field was never filled, the other that it was filled with whitespace. To log the displayed length I hold the collapsed string in a local first and assign that same value to the view, so the replacements and their order do not change.

Some things stay out of scope. The check for absent controls does not catch an id that exists with the wrong widget type; that still surfaces as the existing failure. Later language switches happen in the click listeners, and those would need their own entries if anyone wants them. The constructor and the signature of invoke are unchanged, so FloatWindowTest, which builds the initializer from a song, an activity and an EasyFloat builder and invokes it on a window, still compiles. It has to be checked that its test environment supports android.util.Log; since it works with real views, it probably does.

A test should pin the level as well as the content: a warning when neither language has text, a debug entry when the displayed lyrics are non-blank, and no lyrics text in either. It should also use a layout with two controls removed, expect both names in a single error entry, and confirm that the exception still follows. For the wrong parent, it should expect the actual params class in the log and a ClassCastException afterwards. A complete layout should produce no error entry from these checks.

@@ -4,11 +4,13 @@
  * lyrics view, close, lock, and the two language buttons. Both language listeners write to the
  * same TextView and recolour each other's button, so the last one clicked decides the text.
  * Finally it picks the starting language: Malayalam if its lyrics are non-blank, English
- * otherwise.
+ * otherwise. Missing controls, unexpected layout params and the chosen language are logged;
+ * lyrics appear in the log by length only.
  */
 package app.core
 
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -31,10 +33,15 @@
     private val builder: EasyFloat.Builder
 ) : OnInvokeView {
     override fun invoke(view: View) {
+        logMissingControls(view)
         val content = view.findViewById<RelativeLayout>(R.id.rlContent)
         // The cast holds only while rlContent sits directly inside a FrameLayout. These same
         // params are handed to ResizeListener along with the view.
-        val lp = content.layoutParams as FrameLayout.LayoutParams
+        val params = content.layoutParams
+        if (params !is FrameLayout.LayoutParams) {
+            Log.e(TAG, "rlContent has ${params?.javaClass?.name}, not FrameLayout.LayoutParams")
+        }
+        val lp = params as FrameLayout.LayoutParams
         val scaleImage: ScaleImage = view.findViewById(R.id.ivScale)
         scaleImage.setOnScaledListener(ResizeListener(lp, content))
         val textLyrics: TextView = view.findViewById(R.id.text_lyrics)
@@ -67,13 +74,47 @@
             buttonEnglish.setTextColor(ContextCompat.getColor(activity, R.color.md_grey_600))
             // The !! holds because isNullOrBlank was false. The newline collapsing matches what
             // the language listeners do.
-            textLyrics.text =
+            val shown =
                 song.lyricsMalayalam!!.replace("\n\n\n\n\n\n", "\n").replace("\n\n", "\n")
+            textLyrics.text = shown
+            logOpening("Malayalam", shown)
         } else {
             buttonEnglish.setTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
             buttonMalayalam.setTextColor(ContextCompat.getColor(activity, R.color.md_grey_600))
-            textLyrics.text =
+            val shown =
                 song.lyricsEnglish?.replace("\n\n\n\n\n\n", "\n")?.replace("\n\n", "\n")
+            textLyrics.text = shown
+            logOpening("English", shown)
         }
     }
+
+    // Names every absent control at once, because the first failed lookup ends the wiring.
+    private fun logMissingControls(view: View) {
+        val missing = mapOf(
+            "rlContent" to R.id.rlContent, "ivScale" to R.id.ivScale,
+            "text_lyrics" to R.id.text_lyrics, "ivClose" to R.id.ivClose,
+            "cb_lock" to R.id.cb_lock, "bt_malayalam" to R.id.bt_malayalam,
+            "bt_english" to R.id.bt_english, "seekBar" to R.id.seekBar
+        ).filterValues { view.findViewById<View>(it) == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Window layout lacks controls: ${missing.joinToString()}")
+        }
+    }
+
+    // A window that opens without any text is a warning; every other opening is only debug output.
+    private fun logOpening(language: String, shown: String?) {
+        val message = "Opening in $language: shown ${describe(shown)}; " +
+            "Malayalam ${describe(song.lyricsMalayalam)}; English ${describe(song.lyricsEnglish)}"
+        if (shown.isNullOrBlank()) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    private fun describe(lyrics: String?): String = when {
+        lyrics == null -> "null"
+        lyrics.isBlank() -> "blank (${lyrics.length} chars)"
+        else -> "${lyrics.length} chars"
+    }
+
+    private companion object {
+        const val TAG = "FloatViewInitializer"
+    }
 }
